A KNX binary input in the device list listens to exactly one state group address. In real installations a communication object often listens on several group addresses, for example a central alarm or a scene address next to the sensor's own one, and telegrams on those extra addresses never reach the card, so the shown state can be wrong until the primary address is written again. Please let a binary input carry further listening addresses, exposed as state datapoints alongside the primary one. Existing inputs and their callers should behave exactly as they do now.

Today the constructor stores one `stateGroupAddress` and one `stateDatapointType`. `getDatapoints` wraps that single pair in a `DeviceEvent` tagged `CapabilityId.STATE` and hands it back through `x_2.M`. So although the method's contract is a `List<DeviceEvent>`, this class only ever fills one entry. The list-shaped return type is already a hint that more than one datapoint per item is expected elsewhere. A binary input has no reason to be limited to a single address, because in KNX one communication object can listen on several group addresses.

The consequence is concrete. The rest of the program probably uses `getDatapoints` to decide which telegrams concern which item. The code that updates `powerOnState` does it by matching on `deviceId` and comparing the received value against on/off labels, inverted by `isReversed`. If the surrounding subscription logic is driven by the datapoint list, as seems likely, then a telegram on a second address that the physical object also listens to is simply never routed to this input. The card keeps showing the last value seen on the primary address.

The need, then, is an optional set of extra listening addresses on the item itself. They should share the primary address's datapoint type, because they feed the same communication object. Each should surface as one more `STATE` event. I keep the type shared rather than per address because a communication object has one datapoint type; letting each listening address carry its own would model something KNX does not allow.

Compatibility is the main constraint. Two call sites build these objects with the current twelve-argument constructor. One passes a `defaultsMask` of 769, the other passes explicit `false, false, 0` and no mask handling of its own. Neither may change. So the existing signature stays as a constructor that delegates to a new one with an extra `List<String>` parameter placed just before `defaultsMask`, passing `Collections.emptyList()`. The mask keeps its meaning because the new constructor still applies bits 16, 32 and 64 in the same way. The argument counts differ, so there is no overload ambiguity.

I considered accepting the extra addresses unfiltered, but that invites duplicate `STATE` events. If a caller includes the primary address in its list, or repeats an address, the item would report the same address twice and any listener would probably process the same telegram twice. So the new constructor normalises the input into a fresh `ArrayList`. It skips null entries, empty strings, anything equal to `stateGroupAddress`, and anything already collected, keeps the remaining order, and stores it through `Collections.unmodifiableList`. A null list is treated as empty rather than rejected. That differs from the `checkNotNullParameter` style used for `name` and `type`, but "no extra addresses" is the natural meaning of absence here, much as a null `stateGroupAddress` is already tolerated. Because the field ends up never null, later code can use it without guards.

One edge case in the filter is a null `stateGroupAddress`. `address.equals(stateGroupAddress)` then just returns false, which is correct: no extra address can coincide with a missing primary one. I do not trim whitespace. Group addresses come from configuration and are compared verbatim elsewhere, so silently rewriting them here would be a surprise.

In `getDatapoints` the common case must stay identical. When the extra list is empty, the method still returns `x_2.M(stateEvent)` exactly as before, so existing inputs produce the same single-element result. Only when extras exist does it build an `ArrayList` sized one larger than the extras. The primary event goes first, followed by one `STATE` event per extra address, each with `this.stateDatapointType`. Putting the primary first matters if any consumer probably treats the first state datapoint as the one to read on startup.

Take an example. With `stateGroupAddress` "1/2/3" and no extra addresses, both the present and the new code return one `STATE` event for "1/2/3". With extra addresses ["1/2/4", "1/2/3", null, "1/2/4"], the stored list becomes ["1/2/4"]. The "1/2/3" entry matches the primary, the null is skipped, and the second "1/2/4" is a repeat. `getDatapoints` then returns two events, "1/2/3" then "1/2/4", both with the same datapoint type. The present class has no way to express the second one at all.

The new field changes identity. Two inputs that differ only in their listening addresses are genuinely different configurations, so `equals` gains one more `Intrinsics.areEqual` comparison at the end of its chain. List equality is element-wise and ordered, which matches the normalised, order-preserving storage. In practice the random `uuid` still makes distinct instances unequal, but the comparison must be there for correctness.

For `hashCode` I want an input without extra addresses to hash exactly as the fourteen fields alone do. That keeps behaviour unchanged for everything built through the old constructor. So the final sum is kept in a local, returned as is when the list is empty, and otherwise multiplied by 31 and added to the list's hash. This stays consistent with `equals`. Equal objects have equal lists, so they take the same branch and produce the same value.

`toString` follows the same rule. The `listeningGroupAddresses=` segment is appended only when the list is non-empty, placed after `stateGroupAddress`, because that is the field it extends. The closing `HashUtils.finishToString(sb, stateType, ")")` call stays untouched, so I do not have to guess how that helper treats a value of another type. For an input without extras the printed text is unchanged. With the example above it gains ", listeningGroupAddresses=[1/2/4]" just before ", stateDatapointType=".

Several comments become inaccurate and need updating. The header says the item is wired to a single address and that `getDatapoints` exposes that one address, and it states that `equals`, `hashCode` and `toString` walk the same fourteen fields. The `toString` comment repeats the fourteen-field claim. All of these will describe the optional fifteenth field and its conditional role. The new field gets its own doc comment stating that it is never null and already de-duplicated, so readers do not add redundant checks.

Nothing else in the class is touched. `powerOnState` still starts at `Boolean.FALSE` and stays out of identity. The category and entity type stay constant. The getters are unchanged. New imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down a few things. The old constructor yields an empty `listeningGroupAddresses` and a one-element `getDatapoints`. The filtering case above yields ["1/2/4"] and two events in primary-first order, both tagged `STATE` with the shared datapoint type. A null list behaves like an empty one. Two inputs built identically except for extras differ in `equals` once their `uuid` is forced equal by reference comparison of the same instance's copies, which in practice means checking that `equals` consults the list. `toString` omits the segment without extras and includes it with them. The stored list should reject modification.

@@ -1,9 +1,11 @@
 /*
- * Models one KNX binary input as an information entry in the device list, wired to a single state
- * group address and its datapoint type. The constructor draws a fresh "Smart_"-prefixed random
- * UUID, fixes the category to INFORMATION and the entity type to KNX_BINARY_INPUT, and applies
- * defaultsMask to three fields. getDatapoints exposes that one address as a STATE DeviceEvent.
- * equals, hashCode and toString all walk the same fourteen fields in the same order.
+ * Models one KNX binary input as an information entry in the device list, wired to a primary state
+ * group address and its datapoint type, plus optional further listening addresses of the same
+ * type. The constructor draws a fresh "Smart_"-prefixed random UUID, fixes the category to
+ * INFORMATION and the entity type to KNX_BINARY_INPUT, and applies defaultsMask to three fields.
+ * getDatapoints exposes the primary address and every listening address as STATE DeviceEvents.
+ * equals, hashCode and toString all walk the same fourteen fields in the same order, and take the
+ * listening addresses into account only when there are any.
  */
 package app.knx.ui;
 
@@ -25,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,9 +62,22 @@
      */
     public final AlarmType type;
     public final String uuid;
+    /**
+     * Further group addresses whose telegrams also carry this input's state, as one KNX
+     * communication object may listen on several addresses. Never null; null or empty entries,
+     * repeats and the primary state address are dropped, order is kept, and the list cannot be
+     * modified.
+     */
+    public final List<String> listeningGroupAddresses;
+
+    // Builds an input that listens on its primary state address only.
+    public UiKnxBinaryInput(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int deviceId, AlarmType type, boolean isReversed, String stateGroupAddress, KnxDatapointType stateDatapointType, int defaultsMask) {
+        this(areaId, name, orderNum, isTop, isFav, operateCount, deviceId, type, isReversed, stateGroupAddress, stateDatapointType, Collections.<String>emptyList(), defaultsMask);
+    }
 
     // Bits 0x10, 0x20 and 0x40 of defaultsMask replace isTop, isFav and operateCount with their defaults.
-    public UiKnxBinaryInput(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int deviceId, AlarmType type, boolean isReversed, String stateGroupAddress, KnxDatapointType stateDatapointType, int defaultsMask) {
+    // A null listeningGroupAddresses counts as no further addresses.
+    public UiKnxBinaryInput(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int deviceId, AlarmType type, boolean isReversed, String stateGroupAddress, KnxDatapointType stateDatapointType, List<String> listeningGroupAddresses, int defaultsMask) {
         // A new random UUID per call, so instances built from identical arguments still differ
         // here and in practice are never equal.
         String uuid = "Smart_" + UUID.randomUUID();
@@ -85,6 +102,17 @@
         this.isReversed = isReversed;
         this.stateGroupAddress = stateGroupAddress;
         this.stateDatapointType = stateDatapointType;
+        List<String> extraAddresses = new ArrayList<>();
+        if (listeningGroupAddresses != null) {
+            for (String address : listeningGroupAddresses) {
+                // Blank, repeated or primary addresses would only yield duplicate STATE events.
+                if (address == null || address.isEmpty() || address.equals(stateGroupAddress) || extraAddresses.contains(address)) {
+                    continue;
+                }
+                extraAddresses.add(address);
+            }
+        }
+        this.listeningGroupAddresses = Collections.unmodifiableList(extraAddresses);
         this.powerOnState = L.d_2.M(Boolean.FALSE, V_2.i);
     }
 
@@ -110,8 +138,18 @@
 
     @Override
     public List<DeviceEvent> getDatapoints() {
-        // A one-element list tagged CapabilityId.STATE, built fresh on each call.
-        return x_2.M(new DeviceEvent(CapabilityId.STATE, this.stateGroupAddress, this.stateDatapointType));
+        // Built fresh on each call; every entry is tagged CapabilityId.STATE and the primary
+        // address comes first. Without listening addresses it is a one-element list.
+        DeviceEvent stateEvent = new DeviceEvent(CapabilityId.STATE, this.stateGroupAddress, this.stateDatapointType);
+        if (this.listeningGroupAddresses.isEmpty()) {
+            return x_2.M(stateEvent);
+        }
+        List<DeviceEvent> events = new ArrayList<>(this.listeningGroupAddresses.size() + 1);
+        events.add(stateEvent);
+        for (String address : this.listeningGroupAddresses) {
+            events.add(new DeviceEvent(CapabilityId.STATE, address, this.stateDatapointType));
+        }
+        return events;
     }
 
     @Override
@@ -128,7 +166,8 @@
             return false;
         }
         UiKnxBinaryInput uiKnxBinaryInput = (UiKnxBinaryInput) obj;
-        if (!Intrinsics.areEqual(this.uuid, uiKnxBinaryInput.uuid) || this.areaId != uiKnxBinaryInput.areaId || !Intrinsics.areEqual(this.name, uiKnxBinaryInput.name) || this.orderNum != uiKnxBinaryInput.orderNum || this.isTop != uiKnxBinaryInput.isTop || this.isFav != uiKnxBinaryInput.isFav || this.operateCount != uiKnxBinaryInput.operateCount || this.deviceId != uiKnxBinaryInput.deviceId || this.devcate != uiKnxBinaryInput.devcate || this.devtype != uiKnxBinaryInput.devtype || this.type != uiKnxBinaryInput.type || this.isReversed != uiKnxBinaryInput.isReversed || !Intrinsics.areEqual(this.stateGroupAddress, uiKnxBinaryInput.stateGroupAddress) || this.stateDatapointType != uiKnxBinaryInput.stateDatapointType) {
+        if (!Intrinsics.areEqual(this.uuid, uiKnxBinaryInput.uuid) || this.areaId != uiKnxBinaryInput.areaId || !Intrinsics.areEqual(this.name, uiKnxBinaryInput.name) || this.orderNum != uiKnxBinaryInput.orderNum || this.isTop != uiKnxBinaryInput.isTop || this.isFav != uiKnxBinaryInput.isFav || this.operateCount != uiKnxBinaryInput.operateCount || this.deviceId != uiKnxBinaryInput.deviceId || this.devcate != uiKnxBinaryInput.devcate || this.devtype != uiKnxBinaryInput.devtype || this.type != uiKnxBinaryInput.type || this.isReversed != uiKnxBinaryInput.isReversed || !Intrinsics.areEqual(this.stateGroupAddress, uiKnxBinaryInput.stateGroupAddress) || this.stateDatapointType != uiKnxBinaryInput.stateDatapointType
+                || !Intrinsics.areEqual(this.listeningGroupAddresses, uiKnxBinaryInput.listeningGroupAddresses)) {
             return false;
         }
         return true;
@@ -148,7 +187,13 @@
         // A null address contributes 0; the datapoint type's hash is then added without a further
         // * 31.
         int withAddress = (withReversed + (stateAddress == null ? 0 : stateAddress.hashCode())) * 31;
-        return this.stateDatapointType.hashCode() + withAddress;
+        int withType = this.stateDatapointType.hashCode() + withAddress;
+        // Listening addresses are folded in only when present, so an input without them hashes
+        // exactly as its fourteen fields alone.
+        if (this.listeningGroupAddresses.isEmpty()) {
+            return withType;
+        }
+        return withType * 31 + this.listeningGroupAddresses.hashCode();
     }
 
     @Override
@@ -177,7 +222,8 @@
         String stateAddress = this.stateGroupAddress;
         KnxDatapointType stateType = this.stateDatapointType;
         // Output reads UiKnxBinaryInput(uuid=..., areaId=..., ...) and lists the same fourteen
-        // fields as equals; powerOnState is not printed.
+        // fields as equals, plus listeningGroupAddresses after stateGroupAddress when there are
+        // any; powerOnState is not printed.
         StringBuilder sb = new StringBuilder("UiKnxBinaryInput(uuid=");
         sb.append(uuid);
         sb.append(", areaId=");
@@ -204,6 +250,10 @@
         sb.append(isReversed);
         sb.append(", stateGroupAddress=");
         sb.append(stateAddress);
+        if (!this.listeningGroupAddresses.isEmpty()) {
+            sb.append(", listeningGroupAddresses=");
+            sb.append(this.listeningGroupAddresses);
+        }
         sb.append(", stateDatapointType=");
         // The builder, the last value and the closing ")" go to HashUtils.finishToString, and its
         // return value is the result.
